The assessment part of the object graph is harder to extend than it should be. The fragments it serves are written out twice, once for the membership test and once for member injection, and only a comment asks maintainers to keep the two in step. If they drift apart, a fragment is accepted and then silently left without its view-model factory. Most repository construction is also buried inside the view-model wiring. Each supported screen and each repository should be declared exactly once, apart from the view models that use it. Existing screens must receive exactly what they receive today.

The weakness that matters most is the pair of lists at the end of the class. `contains` tests for `LearningAssessmentIntroFragment` or `AssessmentFragment` with two `is` checks, and `inject` repeats the same two types as `when` branches. The comment above `contains` admits the risk: a type listed there but missing from `inject` is accepted and then silently left without a factory. The `when` has no else branch, so nothing signals the mistake.

The one call site makes this worse. `AppComponent` dispatches with the branch `in assessmentScreens -> assessmentScreens.inject(target)`, so once `contains` says yes, this class has claimed the target. A forgotten branch would probably surface later, when the fragment first uses a factory that nobody has set, which is a long way from the cause.

The second awkwardness is in the `init` block. `attemptsRepository` is a named `Provider`, but the info, registration, side navigation, sections, questions and response repositories are all constructed inline in the middle of the view-model wiring. The registration repository alone takes several lines inside one argument of `AssessmentViewModelFactory`, with its own comment about `TranscriptService`. Reading which view model depends on which repository means reading past how each repository is made. Both problems have the same shape: a declaration that deserves its own place is either duplicated or embedded in something else.

For the screens I want one table that both functions read. Each row pairs a fragment class with a function that fills that fragment's members. `contains` becomes "does any row match", and `inject` becomes "find the first matching row and run it". With that arrangement a screen cannot be accepted without having an injection, because the row that makes it match is the row that carries the injection.

A smaller fix would be to keep the `when` and add an else branch that throws, as the comment says `ApprovalScreens.inject` does. I reject it because it changes what a direct call with an unmatched target does, and it only reports the drift at run time, while the two lists remain. Another option is a map from class to function, looked up by the target's runtime class. That would be wrong for subclasses: `is AssessmentFragment` accepts a subclass today, and an exact class lookup would not find it.

So a row, which I call `Screen`, keeps a `Class<T>` and a `(T) -> Unit`. It matches with `type.isInstance(target)`, which has the same meaning as `is`, including for subclasses, and it passes `type.cast(target)` to the function. The type parameter ties the two halves together, so the row for `AssessmentFragment` can set `systemMessageUtil` without any unchecked cast, and the compiler rejects that assignment in the row for the intro fragment if that class has no such member. The list holds rows of different types as `Screen<*>`, which works because `matches` and `inject` both accept `Any?`.

Take an `AssessmentFragment` as the first example. Under the present lines `contains` returns true through its second check, and `inject` takes the second branch, setting `viewModelFactory` from `app.viewModelFactory.get()` and then `systemMessageUtil` from `app.dialogLauncher.get()`. Under the new lines the first row does not match, the second does, `contains` returns true, and the same two assignments run in the same order. A `LearningAssessmentIntroFragment` matches the first row and still receives only the view-model factory.

Now take a plain string such as "x", or null. Today both `is` checks fail, `contains` returns false, and `inject` falls through the `when` and does nothing. With the table, `isInstance` is false for both rows, so `contains` returns false, `firstOrNull` yields null, and the safe call does nothing. `isInstance(null)` is also false, so null needs no special handling. I keep the silent behaviour for unmatched targets deliberately, since changing it is a separate decision.

Using the first match rather than every match is also deliberate. A `when` runs only its first matching branch, so if someone later adds a row for a subclass of `AssessmentFragment` above the existing row, only that more specific row should run. Applying every matching row would look harmless with the two present entries but would change the rule as the table grows.

For the repositories I follow the pattern that `attemptsRepository` already sets: a `Provider` property whose lambda constructs the object. The new properties are private, because nothing outside has had access to these repositories through this class and I see no reason to widen that. `attemptsRepository` keeps its name and stays public. The registration repository carries its comment about `TranscriptService` with it, since that remark describes the construction and not the factory argument.

It is important that this does not turn into sharing. A `Provider` built from a lambda runs the lambda on every `get()`, so two requests for `AssessmentSideNavViewModel` still produce two `AssessmentSideNavigationRepository` instances, exactly as the inline construction does. Construction also stays deferred: creating the properties only creates lambdas, and `service(...)` runs only when a view model is requested. I have to declare the new providers above the `init` block, because its lambdas refer to them and Kotlin rejects a reference to a property that is initialised later. The `screens` table can sit below `init`, because nothing in `init` reads it and its rows reach `app` only when they run.

Some comments need to follow. The one saying the side navigation repository is created inline stops being true, although its point about never sharing the instance still holds, so it should say that `get()` builds a new one each time. The instruction to keep `contains` in step with `inject` loses its subject, and the remark about the missing else branch must describe the table instead. The header comment is still right that `inject` does nothing for other types, and it gains a mention of the single table.

A test should pin down the agreement between the two functions. For each of the two fragment types, `in` returns true and `inject` sets `viewModelFactory`, with `systemMessageUtil` set on `AssessmentFragment` as well. A subclass of either type should be accepted and filled, while null and an unrelated object should be refused and left alone without an exception. For the repositories, requesting `AssessmentSideNavViewModel` twice from its provider should construct two repositories, and merely constructing `AssessmentScreens` should ask the network client for nothing. The intro's provider is worth one request too, because its registration repository combines the most dependencies, and that request shows that its arguments still arrive in the right order.

@@ -4,7 +4,8 @@
  * view-model class, so app.viewModelFactory can build those view models on request. Every
  * repository and service is built inside a provider lambda, so nothing touches the network client
  * until a view model is actually requested. Callers test a target with `in` before calling inject,
- * because inject quietly does nothing for any other type.
+ * because inject quietly does nothing for any other type. Both read the same table, screens, so
+ * each fragment is declared in one place.
  */
 package com.zalnovik.learning.di
 
@@ -49,6 +50,21 @@
      */
     private fun <T> service(type: Class<T>): T = app.networkClient.get().createService(type)
 
+    private val infoRepository = Provider {
+        AssessmentInfoRepository(app.networkUtilWrapper.get(), service(AssessmentInfoService::class.java))
+    }
+    private val registrationRepository = Provider {
+        // The only repository here that builds TranscriptService directly over the network client
+        // instead of going through service().
+        AssessmentRegistrationRepository(
+            app.networkUtilWrapper.get(), TranscriptService(app.networkClient.get()),
+            service(AssessmentRegistrationService::class.java), app.userProvider.get()
+        )
+    }
+    private val sideNavigationRepository = Provider {
+        AssessmentSideNavigationRepository(app.networkUtilWrapper.get(), service(AssessmentSideNavigationService::class.java))
+    }
+
     /**
      * Each get() constructs a new AssessmentAttemptsRepository. The intro factory and the
      * questions view model both call it, but they receive separate instances, not one shared
@@ -58,40 +74,40 @@
         AssessmentAttemptsRepository(app.networkUtilWrapper.get(), service(AssessmentAttemptsService::class.java))
     }
 
+    // The question pages' own repositories, new on every get() like attemptsRepository.
+    private val sectionsRepository = Provider {
+        AssessmentSectionsRepository(app.networkUtilWrapper.get(), service(AssessmentSectionsService::class.java))
+    }
+    private val questionsRepository = Provider { AssessmentQuestionsRepository(service(AssessmentQuestionsService::class.java)) }
+    private val questionResponseRepository = Provider {
+        AssessmentQuestionResponseRepository(app.networkUtilWrapper.get(), service(AssessmentQuestionResponseService::class.java))
+    }
+
     init {
         // The factory itself is built only once, when this class is constructed. Its
         // InjectedProvider arguments are evaluated only when factory.get() runs, so every
         // AssessmentViewModel request creates its own set of repositories.
         val factory = AssessmentViewModelFactory(
-            InjectedProvider { AssessmentInfoRepository(app.networkUtilWrapper.get(), service(AssessmentInfoService::class.java)) },
-            InjectedProvider {
-                // This is the only dependency that builds TranscriptService directly over the
-                // network client instead of going through service().
-                AssessmentRegistrationRepository(
-                    app.networkUtilWrapper.get(), TranscriptService(app.networkClient.get()),
-                    service(AssessmentRegistrationService::class.java), app.userProvider.get()
-                )
-            },
+            InjectedProvider { infoRepository.get() },
+            InjectedProvider { registrationRepository.get() },
             InjectedProvider { attemptsRepository.get() },
             InjectedProvider { app.userProvider.get() },
             InjectedProvider { app.appAnalytics.get() }
         )
         // The cast makes the factory's result fit the ViewModel type of the map's values.
         app.viewModelProviders[AssessmentViewModel::class.java] = Provider<ViewModel> { factory.get() as ViewModel }
-        // The side navigation repository is created inline for every request, so it is never
-        // shared with the other view models.
+        // sideNavigationRepository.get() builds a new repository for every request, so it is
+        // never shared with the other view models.
         app.viewModelProviders[AssessmentSideNavViewModel::class.java] = Provider<ViewModel> {
-            AssessmentSideNavViewModel(
-                AssessmentSideNavigationRepository(app.networkUtilWrapper.get(), service(AssessmentSideNavigationService::class.java))
-            )
+            AssessmentSideNavViewModel(sideNavigationRepository.get())
         }
         // Each request builds new sections, questions and response repositories.
         // CoroutineScopeFactory is passed as the object itself rather than through a provider.
         app.viewModelProviders[AssessmentQuestionsViewModel::class.java] = Provider<ViewModel> {
             AssessmentQuestionsViewModel(
-                AssessmentSectionsRepository(app.networkUtilWrapper.get(), service(AssessmentSectionsService::class.java)),
-                AssessmentQuestionsRepository(service(AssessmentQuestionsService::class.java)),
-                AssessmentQuestionResponseRepository(app.networkUtilWrapper.get(), service(AssessmentQuestionResponseService::class.java)),
+                sectionsRepository.get(),
+                questionsRepository.get(),
+                questionResponseRepository.get(),
                 attemptsRepository.get(),
                 app.session.trainingIdListRepository.get(),
                 app.userProvider.get(),
@@ -102,24 +118,30 @@
     }
 
     /**
-     * Keep this list in step with the branches of inject. A type listed here but missing there
-     * would be accepted and then silently left without a factory.
+     * The only list of the fragments served here, each with the members it receives. The first
+     * matching row wins, so a subclass with its own row must come before its parent.
      */
-    operator fun contains(target: Any?): Boolean = target is LearningAssessmentIntroFragment || target is AssessmentFragment
+    private val screens: List<Screen<*>> = listOf(
+        Screen(LearningAssessmentIntroFragment::class.java) { it.viewModelFactory = app.viewModelFactory.get() },
+        Screen(AssessmentFragment::class.java) {
+            it.viewModelFactory = app.viewModelFactory.get()
+            // Only AssessmentFragment also receives the dialog launcher, as systemMessageUtil.
+            // The intro fragment gets just the view-model factory.
+            it.systemMessageUtil = app.dialogLauncher.get()
+        }
+    )
 
-    /**
-     * The when statement has no else branch, so an unmatched target is ignored;
-     * ApprovalScreens.inject throws in the same situation.
-     */
+    operator fun contains(target: Any?): Boolean = screens.any { it.matches(target) }
+
+    /** A target without a row is ignored; ApprovalScreens.inject throws in the same situation. */
     fun inject(target: Any?) {
-        when (target) {
-            is LearningAssessmentIntroFragment -> target.viewModelFactory = app.viewModelFactory.get()
-            is AssessmentFragment -> {
-                target.viewModelFactory = app.viewModelFactory.get()
-                // Only AssessmentFragment also receives the dialog launcher, as systemMessageUtil.
-                // The intro fragment gets just the view-model factory.
-                target.systemMessageUtil = app.dialogLauncher.get()
-            }
-        }
+        screens.firstOrNull { it.matches(target) }?.inject(target)
+    }
+
+    /** One row of screens. It matches subclasses of [type] too, as an `is` check does. */
+    private class Screen<T : Any>(private val type: Class<T>, private val fill: (T) -> Unit) {
+        fun matches(target: Any?): Boolean = type.isInstance(target)
+
+        fun inject(target: Any?) = fill(type.cast(target))
     }
 }
